Code that uses the sliding panel has no way to know whether the panel is open. The state is tracked internally and survives rotation, but it cannot be read, and nothing reports when it changes. Visibility is no substitute, because a closing panel stays visible until its slide finishes. Callers need to query the state, flip it in one call (for a toggle button, say), and be told when it changes, including when a restored state differs from the layout. Repeated open or close calls must not report a change that did not happen, and the existing slide behaviour should stay as it is.

The panel keeps a private boolean `open`. The constructor seeds it from the laid-out visibility, `open()` and `close()` set it, and the saved-state pair round-trips it. Nothing outside the class can read it. A caller that wants to show a matching toggle button, or flip the panel from a single control, has to keep its own copy of the state. That copy goes stale as soon as `onRestoreInstanceState` puts back a different value. For example, a panel laid out visible that was closed before rotation comes back GONE, and the caller is never told.

Reading visibility instead does not work. `close()` sets `open = false` and starts a 250 ms slide, but the view stays VISIBLE until `HidePanelOnAnimationEnd` hides it when the animation ends. During that window `getVisibility()` says VISIBLE even though the panel is already logically closed. The boolean is the real answer, so it should be exposed directly.

I am adding three things that all serve this one need. The first is an `isOpen()` accessor. The second is `toggle()`, which calls `close()` when open and `open()` when closed, so callers do not need to branch themselves. The third is a listener interface nested in the panel, set through `setOnStateChangeListener`, which receives the panel and the new state. A nested interface keeps the callback next to the class it describes, and callers must use these names, so they are part of the public surface. I am deliberately not adding a listener for the end of the closing animation. That moment already belongs to `HidePanelOnAnimationEnd`, which lives elsewhere, and the logical state changes at the moment `close()` is called anyway. I will write the timing down in the interface's Javadoc so no one expects the callback after the slide.

Notifications fire only on a real change. `open()` and `close()` keep their current behaviour exactly: they still set the flag, still set visibility or attach the hide listener, and still start the animation on every call, even a redundant one. Skipping the animation on repeated calls would be a separate behavioural change that nobody asked for. What is new is that each method records whether `open` differed beforehand and calls a private `notifyStateChanged()` only if it did. That helper null-checks the listener, since most panels will never set one.

Here is how the first example plays out. A panel constructed while VISIBLE has `open == true`. Today, calling `close()` leaves `open` false with no outward signal, and `getVisibility()` still reads VISIBLE. With the new lines, `isOpen()` returns false at once and the listener receives `(panel, false)`. A second `close()` still restarts the slide, but `open` was already false, so no callback fires and `isOpen()` stays false.

Restore needs the same treatment. `onRestoreInstanceState` overwrites `open` and sets visibility to VISIBLE or GONE. I will compare the old and restored values first and notify only if they differ. Restore normally runs after an activity has wired up its listeners, so this is what keeps a toggle button correct after rotation. When restore brings back the state the panel already had, no callback fires.

The saved-state class and its parcel layout stay untouched, because the change needs no new persisted data. The listener is deliberately not saved: it is a reference owned by the caller, which sets it again after recreation. The static `slide` helper and the constructor's seeding rule also stay as they are.

The second example is `toggle()`. On the freshly constructed visible panel it closes the panel, so `isOpen()` goes from true to false and one callback with `false` arrives. A second `toggle()` calls `open()`, which makes the panel VISIBLE, slides it in, and reports `true`. I am adding a sentence to the class comment saying the state can be queried and observed, so the header matches the new surface.

A test should pin these cases down. `isOpen()` reflects construction from a visible panel and each call to `open()` and `close()`. The listener receives exactly one call per actual change and none for repeated calls. `toggle()` alternates states. Restoring a closed state into a panel built open makes `isOpen()` false and notifies a listener that was set before the restore, while restoring the same state notifies nothing. The existing tests construct panels and call `open()` and `close()` without a listener, and they should keep passing unchanged, because the null check makes the notification a no-op for them.

@@ -11,10 +11,19 @@
 
 /**
  * Panel whose children are its content; it slides in when opened and out when closed, and is GONE
- * once the closing slide ends.
+ * once the closing slide ends. Whether it is open can be queried and observed.
  */
 public final class SlidingPanel extends FrameLayout {
+   /**
+    * Told when the panel becomes open or closed, including by a restored state. A close is reported
+    * when it is asked for, before the closing slide ends.
+    */
+   public interface OnStateChangeListener {
+      void onStateChanged(SlidingPanel panel, boolean open);
+   }
+
    private boolean open;
+   private OnStateChangeListener listener;
 
    public SlidingPanel(Context context, AttributeSet attrs) {
       super(context, attrs);
@@ -22,17 +31,42 @@
       open = getVisibility() == View.VISIBLE;
    }
 
+   public final boolean isOpen() {
+      return open;
+   }
+
+   public final void setOnStateChangeListener(OnStateChangeListener listener) {
+      this.listener = listener;
+   }
+
+   /** Opens the panel if it is closed and closes it if it is open. */
+   public final void toggle() {
+      if (open) {
+         close();
+      } else {
+         open();
+      }
+   }
+
    public final void open() {
+      boolean changed = !open;
       open = true;
       setVisibility(View.VISIBLE);
       startAnimation(slide(1f, 0f));
+      if (changed) {
+         notifyStateChanged();
+      }
    }
 
    public final void close() {
+      boolean changed = open;
       open = false;
       Animation animation = slide(0f, 1f);
       animation.setAnimationListener(new HidePanelOnAnimationEnd(this));
       startAnimation(animation);
+      if (changed) {
+         notifyStateChanged();
+      }
    }
 
    // Slides by the panel's own height, from below its place (1) to its place (0) or back.
@@ -41,6 +75,12 @@
             Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
       animation.setDuration(250);
       return animation;
+   }
+
+   private void notifyStateChanged() {
+      if (listener != null) {
+         listener.onStateChanged(this, open);
+      }
    }
 
    @Override
@@ -54,8 +94,12 @@
    protected final void onRestoreInstanceState(Parcelable state) {
       SavedState saved = (SavedState) state;
       super.onRestoreInstanceState(saved.getSuperState());
+      boolean changed = open != saved.open;
       open = saved.open;
       setVisibility(open ? View.VISIBLE : View.GONE);
+      if (changed) {
+         notifyStateChanged();
+      }
    }
 
    static class SavedState extends View.BaseSavedState {
